The track-list callback in this lambda holder is one very long method that is hard to follow and hard to test. The viewport fitting, the pixel-limit search and the per-track pixel count all sit inline in one branch. Both branches also repeat the same hand-rolled growing array. I want this logic split into small, separately readable pieces with one shared way of collecting the track entries. Every type value must keep producing exactly the same lists, in the same order, with the same within-viewport flags and the same exceptions.

The method `a(int groupIndex, l0_2 group, int[] variantTrackIndexes)` serves two unrelated track-list shapes. When `c` is 7 it builds one `e_2.f_2` per track, pairing each track with the string in `e`. For every other value it builds `e_2.h_2` entries. Before it can do that it has to work out the pixel limit that keeps the viewport filled, using the `k`, `l` and `m` values of the captured `e_2.c_2`. Both shapes end up in one method body more than a hundred lines long.

Two things make it awkward. First, the list collection is written out twice, and both copies are the same. Each checks capacity with `com.google.common.collect.l_2.b(4, "initialCapacity")` and starts from a four-slot array. Each grows the array through `Arrays.copyOf` with `com.google.common.collect.r_2.b_2.a` when the next entry would not fit, then passes the array and count to `t_2.p`. Any fix to that growth logic has to be made in two places. Second, the viewport work in the default branch mixes three separate steps: fitting one format's aspect ratio into the viewport, picking the smallest qualifying pixel count over the group, and classifying each track against that limit. None of these can be read or exercised on its own.

I plan to pull the list collection into a small private nested builder. Its constructor reads `t_2.d` and runs the `l_2.b(4, "initialCapacity")` check before allocating four slots, just as both branches do now. Its `add` keeps the growth rule unchanged: it compares `objects.length` with `size + 1` and copies only when the array is too small. Its `build` returns `t_2.p(objects, size)`. Because the constructor performs the same static read and capacity check in the same position relative to the other work, class initialisation and validation happen as they do today.

The case-7 branch still casts `d` and `e` and reads `e_2.j`. After that it delegates to a static helper that loops over `group.c` tracks and adds `new e_2.f_2(groupIndex, group, i, defaultTrackSelectionARelationship, variantTrackIndexes[i], selectionA)`. Today the code reads `variantTrackIndexes[i]` into a local before constructing the entry. Inside the argument list it is evaluated before the constructor body runs, so a too-short index array still throws `ArrayIndexOutOfBoundsException` at the same track.

The default branch also keeps its casts, the `e_2.j` read and the `withinGroupIndex[groupIndex]` lookup, in that order. This matters: an out-of-range group index must still fail before any format is inspected, and the comment that the renderer index is shared by every track in the group stays true. The rest moves into a helper that first asks for the viewport limit and then classifies each track.

I am splitting the viewport logic into three static functions. One returns the fitted `Point` for a single format, given the orientation flag, the maximum width and height, and the format's width and height. It keeps the axis swap when orientation may change and the two orientations differ. It also keeps the ceiling divisions and the `m0_2.a_5` reads in each arm. The second walks the group and returns `Integer.MAX_VALUE` straight away when either limit is unbounded. Otherwise it skips formats whose width or height is not positive and keeps the smallest `s * t` among formats that reach 98% of their fitted size on both axes. The third returns the pixel count of a format, or -1 when either side is -1.

I considered a lighter change that only deduplicates the array growth and leaves the viewport logic inline. That misses the bigger readability problem, because the nested conditions are where a reader gets lost. I also considered returning an array-and-size pair from a static append function instead of a builder object. Java has no convenient tuple for that, and callers would have to thread two locals through every loop, which is what makes the current code noisy. A tiny mutable builder scoped to this class is the simplest fit, and its only purpose is these two lists.

A worked example for the default branch, with a 1920x1080 limit and orientation change allowed. For a 1280x720 format the two products are equal at 1382400, so the fitted point is (1920, (1382400 + 1279) / 1280) = (1920, 1080). The thresholds are 1881 and 1058, and 1280 falls short. A 1920x1080 format fits to the same point and passes, so the limit becomes 2073600. In the classification pass, 1920x1080 gives 2073600, which is within the limit. 3840x2160 gives 8294400, which is outside. A format with width -1 gives -1 and is outside, because the limit is finite. This holds today and under the new structure, since the comparisons and constants are carried over unchanged.

A second example: if the captured `k` is `Integer.MAX_VALUE`, the limit function returns `Integer.MAX_VALUE` without touching any format. Every track is then flagged within the viewport, whatever its pixel count, including -1. Under the present code the else branch sets the same value and the classification check short-circuits on the same equality.

There are a few edge cases to keep in mind. An empty group, with `group.c` equal to 0, still runs the capacity check and returns an empty list from `t_2.p` with a size of 0. A portrait 1080x1920 format against a landscape 1920x1080 limit, with orientation change allowed, is still compared against a 1080-wide, 1920-high viewport. Products stay in `int`, as they are now. Switching to `long` would change results for huge dimensions, and that is outside what this restructuring should do. The qualifying pixel count in the limit search uses the width and height locals. These are the same `s` and `t` fields the present code multiplies, so the value is identical.

No caller-facing names change. The public fields `c`, `d` and `e`, the constructor and all interface methods keep their signatures. The new members are private. The callbacks in `invoke`, `accept`, `apply` and `execute` are not touched. The explanatory comments on the 98% rule, the ceiling division and the array growth move with the code they describe. The class header still accurately says what the track-list method does, and the field comment on `c` still lists 7 as the only value the track-list method treats specially.

A test should pin the two examples above: a 1280x720, 1920x1080 and 3840x2160 group under a 1920x1080 limit should give flags true, true, false. It should also check that an unbounded limit flags everything true. For type 7 it should check that entries come out in track order and carry the matching `variantTrackIndexes` element. Feeding more than four tracks exercises the growth path. A short index array should still raise `ArrayIndexOutOfBoundsException` in both branches.

Once this is in place, the viewport fitting helper can be tested directly with plain integers, without building a group. That was the main thing the inline form made impossible.

@@ -54,6 +54,36 @@
   public final Object d;
   public final Object e;
 
+  /**
+   * Collects track entries in order. It starts with four slots, grows only when the next entry
+   * would not fit, and hands the filled prefix to the list factory.
+   */
+  private static final class TrackListBuilder {
+    private Object[] objects;
+    private int size;
+
+    TrackListBuilder() {
+      com.google.common.collect.t_2.b_2 listConstant = com.google.common.collect.t_2.d;
+      com.google.common.collect.l_2.b(4, "initialCapacity");
+      objects = new Object[4];
+    }
+
+    void add(Object element) {
+      int newAdditionalCapacity = size + 1;
+      // The array is replaced by a larger copy only when the next entry would not fit.
+      if (objects.length < newAdditionalCapacity) {
+        objects = Arrays.copyOf(objects, com.google.common.collect.r_2.b_2.a(objects.length, newAdditionalCapacity));
+      }
+      objects[size] = element;
+      size = newAdditionalCapacity;
+    }
+
+    List build() {
+      // The count is passed with the array because slots past size are still null.
+      return com.google.common.collect.t_2.p(objects, size);
+    }
+  }
+
   @Override
   public final List a(int groupIndex, l0_2 group, int[] variantTrackIndexes) {
     switch (c) {
@@ -62,31 +92,7 @@
           e_2.c_2 defaultTrackSelectionARelationship = (e_2.c_2) d;
           String selectionA = (String) e;
           g0_2<Integer> integerOrder = e_2.j;
-          com.google.common.collect.t_2.b_2 listConstant = com.google.common.collect.t_2.d;
-          com.google.common.collect.l_2.b(4, "initialCapacity");
-          Object[] objects = new Object[4];
-          int i = 0;
-
-          int size = 0;
-
-          // Builds one entry per track and pairs track i with variantTrackIndexes[i], so that
-          // array must be at least group.c long.
-          while (i < group.c) {
-            int trackIndex = variantTrackIndexes[i];
-            e_2.f_2 trackAWithMimeType = new e_2.f_2(groupIndex, group, i, defaultTrackSelectionARelationship, trackIndex, selectionA);
-            int newAdditionalCapacity = size + 1;
-            // The array starts with four slots and is replaced by a larger copy only when the next
-            // entry would not fit.
-            if (objects.length < newAdditionalCapacity) {
-              objects = Arrays.copyOf(objects, com.google.common.collect.r_2.b_2.a(objects.length, newAdditionalCapacity));
-            }
-            objects[size] = trackAWithMimeType;
-            ++i;
-            size = newAdditionalCapacity;
-          }
-
-          // The count is passed with the array because slots past size are still null.
-          return com.google.common.collect.t_2.p(objects, size);
+          return tracksWithString(groupIndex, group, variantTrackIndexes, defaultTrackSelectionARelationship, selectionA);
         }
       default:
       {
@@ -96,102 +102,7 @@
         // The renderer index comes from e indexed by group, not by track, so every track in the
         // group shares it.
         int rendererIndex = withinGroupIndex[groupIndex];
-        int maxVideoWidth = selectionA.k;
-        int maxVideoHeight = selectionA.l;
-        boolean viewportOrientationMayChange = selectionA.m;
-        int maxVideoPixelsToRetainForViewport;
-        // Without a finite width and height limit every track counts as within the viewport.
-        // Otherwise the loop looks for the smallest pixel count among formats that nearly fill the
-        // viewport.
-        if (maxVideoWidth != Integer.MAX_VALUE && maxVideoHeight != Integer.MAX_VALUE) {
-          maxVideoPixelsToRetainForViewport = Integer.MAX_VALUE;
-          for (int j = 0; j < group.c; ++j) {
-            j0_2 format = group.f[j];
-            int width = format.s;
-            // Formats with unknown or non-positive sides cannot fill the viewport and are skipped
-            // here.
-            if (width > 0) {
-              int height = format.t;
-              if (height > 0) {
-                int viewportHeight;
-                int viewportWidth;
-                // Swap the viewport axes when the format and viewport orientations differ
-                if (viewportOrientationMayChange && (width > height) != (maxVideoWidth > maxVideoHeight)) {
-                  // For example, a 1080x1920 portrait format with a 1920x1080 limit and
-                  // orientation change allowed is compared against a viewport 1080 wide and 1920
-                  // high.
-                  viewportHeight = maxVideoWidth;
-                  viewportWidth = maxVideoHeight;
-                } else {
-                  viewportWidth = maxVideoWidth;
-                  viewportHeight = maxVideoHeight;
-                }
-                int widthTimesViewportHeight = width * viewportHeight;
-                int heightTimesViewportWidth = height * viewportWidth;
-                Point maxVideoSizeInViewport;
-                // The video is scaled to fit. If it is relatively wider than the viewport, its
-                // width fills the viewport and its height is rounded up by ceiling division;
-                // otherwise the reverse applies. For 1280x720 in 1920x1080 both products are
-                // 1382400, so the point is (1920, (1382400+1279)/1280) = (1920, 1080).
-                if (widthTimesViewportHeight >= heightTimesViewportWidth) {
-                  int utilConstant = m0_2.a_5;
-                  int scaledHeight = (heightTimesViewportWidth + width - 1) / width;
-                  maxVideoSizeInViewport = new Point(viewportWidth, scaledHeight);
-                } else {
-                  int utilConstant = m0_2.a_5;
-                  int scaledWidth = (widthTimesViewportHeight + height - 1) / height;
-                  maxVideoSizeInViewport = new Point(scaledWidth, viewportHeight);
-                }
-                int pixelCount = format.s * format.t;
-                // A format qualifies when each side reaches 98% of the fitted size, truncated to
-                // int. 1920x1080 passes against 1881 and 1058 but 1280x720 does not, so the limit
-                // becomes 2073600.
-                if (format.s >= (int) (maxVideoSizeInViewport.x * 0.98F)
-                  && format.t >= (int) (maxVideoSizeInViewport.y * 0.98F) && pixelCount < maxVideoPixelsToRetainForViewport) {
-                  maxVideoPixelsToRetainForViewport = pixelCount;
-                }
-              }
-            }
-          }
-        } else {
-          maxVideoPixelsToRetainForViewport = Integer.MAX_VALUE;
-        }
-
-        com.google.common.collect.t_2.b_2 listConstant = com.google.common.collect.t_2.d;
-        com.google.common.collect.l_2.b(4, "initialCapacity");
-        Object[] objects = new Object[4];
-        int index = 0;
-        int size = 0;
-
-        while (index < group.c) {
-          j0_2 format = group.f[index];
-          int width = format.s;
-          int height;
-          int pixels;
-          // A side of -1 marks an unknown size, which makes pixels -1.
-          if (width != -1 && (height = format.t) != -1) {
-            pixels = width * height;
-          } else {
-            pixels = -1;
-          }
-
-          // Unknown sizes fall outside a finite limit. With the 2073600 limit, 1920x1080 is inside
-          // and 3840x2160 is outside. If no format qualified, the limit stays at MAX_VALUE and
-          // every track is inside.
-          boolean withinViewport = maxVideoPixelsToRetainForViewport == Integer.MAX_VALUE
-            || pixels != -1 && pixels <= maxVideoPixelsToRetainForViewport;
-          int localRendererIndex = variantTrackIndexes[index];
-          e_2.h_2 capabilityA = new e_2.h_2(groupIndex, group, index, selectionA, localRendererIndex, rendererIndex, withinViewport);
-          int newAdditionalCapacity = size + 1;
-          if (objects.length < newAdditionalCapacity) {
-            objects = Arrays.copyOf(objects, com.google.common.collect.r_2.b_2.a(objects.length, newAdditionalCapacity));
-          }
-          objects[size] = capabilityA;
-          ++index;
-          size = newAdditionalCapacity;
-        }
-
-        return com.google.common.collect.t_2.p(objects, size);
+        return tracksWithinViewport(groupIndex, group, variantTrackIndexes, selectionA, rendererIndex);
       }
     }
   }
@@ -227,6 +138,49 @@
     this.c = type;
     this.d = first;
     this.e = second;
+  }
+
+  /**
+   * Builds one entry per track and pairs track i with variantTrackIndexes[i], so that array must be
+   * at least group.c long.
+   */
+  private static List tracksWithString(int groupIndex, l0_2 group, int[] variantTrackIndexes,
+    e_2.c_2 defaultTrackSelectionARelationship, String selectionA) {
+    TrackListBuilder builder = new TrackListBuilder();
+    for (int i = 0; i < group.c; ++i) {
+      builder.add(new e_2.f_2(groupIndex, group, i, defaultTrackSelectionARelationship, variantTrackIndexes[i], selectionA));
+    }
+    return builder.build();
+  }
+
+  /**
+   * Marks each track as inside or outside the pixel limit that keeps the viewport filled. Every
+   * track shares the same renderer index.
+   */
+  private static List tracksWithinViewport(int groupIndex, l0_2 group, int[] variantTrackIndexes, e_2.c_2 selectionA,
+    int rendererIndex) {
+    int maxVideoPixelsToRetainForViewport = maxVideoPixelsToRetainForViewport(group, selectionA.k, selectionA.l, selectionA.m);
+    TrackListBuilder builder = new TrackListBuilder();
+    for (int index = 0; index < group.c; ++index) {
+      int pixels = pixelCount(group.f[index]);
+      // Unknown sizes fall outside a finite limit. With the 2073600 limit, 1920x1080 is inside
+      // and 3840x2160 is outside. If no format qualified, the limit stays at MAX_VALUE and
+      // every track is inside.
+      boolean withinViewport = maxVideoPixelsToRetainForViewport == Integer.MAX_VALUE
+        || pixels != -1 && pixels <= maxVideoPixelsToRetainForViewport;
+      builder.add(new e_2.h_2(groupIndex, group, index, selectionA, variantTrackIndexes[index], rendererIndex, withinViewport));
+    }
+    return builder.build();
+  }
+
+  /** A side of -1 marks an unknown size, which makes the count -1. */
+  private static int pixelCount(j0_2 format) {
+    int width = format.s;
+    int height;
+    if (width != -1 && (height = format.t) != -1) {
+      return width * height;
+    }
+    return -1;
   }
 
   @Override
@@ -273,4 +227,72 @@
     t8.q_2 content = (t8.q_2) this.e;
     return nativeGetInAppMessagesRequestAsMessage.c.K(content);
   }
+
+  /**
+   * Without a finite width and height limit every track counts as within the viewport. Otherwise
+   * returns the smallest pixel count among formats that nearly fill the viewport, or MAX_VALUE if
+   * none does.
+   */
+  private static int maxVideoPixelsToRetainForViewport(l0_2 group, int maxVideoWidth, int maxVideoHeight,
+    boolean viewportOrientationMayChange) {
+    if (maxVideoWidth == Integer.MAX_VALUE || maxVideoHeight == Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    int maxVideoPixelsToRetainForViewport = Integer.MAX_VALUE;
+    for (int j = 0; j < group.c; ++j) {
+      j0_2 format = group.f[j];
+      int width = format.s;
+      // Formats with unknown or non-positive sides cannot fill the viewport and are skipped here.
+      if (width <= 0) {
+        continue;
+      }
+      int height = format.t;
+      if (height <= 0) {
+        continue;
+      }
+      Point maxVideoSizeInViewport = maxVideoSizeInViewport(viewportOrientationMayChange, maxVideoWidth, maxVideoHeight, width, height);
+      int pixelCount = width * height;
+      // A format qualifies when each side reaches 98% of the fitted size, truncated to int.
+      // 1920x1080 passes against 1881 and 1058 but 1280x720 does not, so the limit becomes
+      // 2073600.
+      if (width >= (int) (maxVideoSizeInViewport.x * 0.98F)
+        && height >= (int) (maxVideoSizeInViewport.y * 0.98F) && pixelCount < maxVideoPixelsToRetainForViewport) {
+        maxVideoPixelsToRetainForViewport = pixelCount;
+      }
+    }
+    return maxVideoPixelsToRetainForViewport;
+  }
+
+  /**
+   * The video is scaled to fit. If it is relatively wider than the viewport, its width fills the
+   * viewport and its height is rounded up by ceiling division; otherwise the reverse applies. For
+   * 1280x720 in 1920x1080 both products are 1382400, so the point is (1920, (1382400+1279)/1280) =
+   * (1920, 1080).
+   */
+  private static Point maxVideoSizeInViewport(boolean viewportOrientationMayChange, int maxVideoWidth, int maxVideoHeight,
+    int width, int height) {
+    int viewportHeight;
+    int viewportWidth;
+    // Swap the viewport axes when the format and viewport orientations differ
+    if (viewportOrientationMayChange && (width > height) != (maxVideoWidth > maxVideoHeight)) {
+      // For example, a 1080x1920 portrait format with a 1920x1080 limit and orientation change
+      // allowed is compared against a viewport 1080 wide and 1920 high.
+      viewportHeight = maxVideoWidth;
+      viewportWidth = maxVideoHeight;
+    } else {
+      viewportWidth = maxVideoWidth;
+      viewportHeight = maxVideoHeight;
+    }
+    int widthTimesViewportHeight = width * viewportHeight;
+    int heightTimesViewportWidth = height * viewportWidth;
+    if (widthTimesViewportHeight >= heightTimesViewportWidth) {
+      int utilConstant = m0_2.a_5;
+      int scaledHeight = (heightTimesViewportWidth + width - 1) / width;
+      return new Point(viewportWidth, scaledHeight);
+    } else {
+      int utilConstant = m0_2.a_5;
+      int scaledWidth = (widthTimesViewportHeight + height - 1) / height;
+      return new Point(scaledWidth, viewportHeight);
+    }
+  }
 }
